Adding a default sheet runs through one long method that handles two cases, a sheet backed by the workbook's package and a standalone one. The rules for naming, numbering and storing the new sheet are written out twice, once per case, so a change to one can silently miss the other. The package work is buried in the same method. We want those rules stated once and the package steps readable on their own. Sheet names, indexes, part names, content types and the order of the steps must stay exactly as they are.

addSheet does three jobs in one body. It decides, from PackageLoader.enabled, which kind of sheet to make. When the flag is set it builds a worksheet part and a relationships part inside the package. Then it finishes the sheet by naming it, numbering it and storing it. The finishing job is the part that bothers me, because it is written in full inside the package branch and again after it for the standalone case.

The two copies agree today. Each compares the name with "*", sets "Sheet" plus the counter when it matches, gives the sheet the counter as its index while advancing the counter, and adds the sheet to the list. Only the first copy explains the post-increment. Nothing forces them to stay in step, though. If somebody changes the default name in one branch, workbooks get different names depending on a flag that has nothing to do with naming.

So the need is one statement of the finishing rules. I want addSheet to read as a choice followed by a common step: make a packaged sheet or a standalone one, then pass it to appendCreatedSheet. That method takes the new Worksheet, applies the name rule, assigns the index, stores it and returns it. The comment on the post-increment belongs there, so it now covers both kinds of sheet instead of one.

The smaller option is to keep everything in addSheet, turn the flag check into an if and else that only assigns worksheet, and let the finishing lines follow once. That removes the duplication. It still leaves the package construction nested inside a method whose purpose is simply to add a sheet, with the short standalone case hidden at the bottom. Since the branch has to be reshaped anyway, I prefer to give the package work its own methods.

The package work falls into two natural pieces. addSheetPart creates the part, links it with its owner, registers the owner, stores the part by path and sets its content type. addRelationshipsPart derives the second path from the first part, fills in the owner's relationships and the content type, and stores that part too. createPackagedSheet calls them in that order and then constructs the Worksheet from the owner's group and the shared strings.

I consider folding the two storing steps into one helper that takes a part and a content type. They look alike, but they differ in order: the sheet part goes into partsByName before its content type is set, while the relationships part gets its content type first. Probably the map does not look at that field, but I would have to check it. For two short lines that is not worth it, so I leave each sequence as it stands.

Order matters more generally here, because this code has side effects on the package. The part name is computed from getPartCount before anything is stored, and the owner and part refer to each other before registerSheet runs. The relationships path is derived after the sheet part is stored. The Worksheet is constructed only after both parts are in place. All of that holds in the new arrangement, as the calls run in the same sequence.

One detail concerns the package reference. The present code calls getPartCount on workbook.workbookPackage directly and only afterwards assigns that field to an OpenXmlPackage local. I take the local first and hand it to the helpers, but I keep the count call on the field. The field may be declared with a more specific type than the local, and keeping the expression avoids relying on where getPartCount is defined. If the field is null, the failure still arises at the count call, before anything is stored.

Take a concrete case with sheetCounter at 3, the package flag set and a part count of 7. Under the present lines the part is created with the name "*newSheet_7.xml". If the new Worksheet reports "*" as its name it becomes "Sheet3", its index is 3 and the counter moves to 4. Under the new lines addSheetPart builds the same "*newSheet_7.xml", and appendCreatedSheet yields "Sheet3", index 3 and counter 4.

With the flag off and the counter again at 3, the present code skips the package branch, constructs the Worksheet with this collection alone and runs the second copy of the rules. A name of "*" gives "Sheet3" with index 3, and the counter ends at 4. The new code picks the same constructor and sends the result through the same shared step, so the values are identical. A sheet whose constructor supplies some other name, say "Data", keeps it in both versions and still takes index 3.

An exception while building the sheet behaves as before as well. The counter advances only once the Worksheet exists, and the list receives it last. If the constructor or any package step throws, appendCreatedSheet is never entered, so the counter and the list are untouched. Parts already stored in the package stay there, which is also what happens today. I do not try to add a rollback, since that would be a change in behaviour and not a simplification.

Nothing changes for callers. addSheet keeps its signature and return value, and the new methods are private. ChartWorkbook creates this collection, attaches sheets to it and iterates over them, and none of those entry points is involved. The comment at the top of the file describes the naming rule as applying on both paths. That remains true in effect, but I reword it to point at appendCreatedSheet, so a reader goes straight to the one place that holds the rule.

A test should pin the behaviour across both settings of the flag, since the point is that they share their rules. Adding two default sheets to a fresh collection should give consecutive indexes 0 and 1 and, when the constructors report "*", the names "Sheet0" and "Sheet1". The returned object should be the one found at the end of the collection. Whether a test can switch PackageLoader.enabled safely still has to be checked, as it is probably shared state.

For the packaged case I would also assert on the package itself. After one call, partsByName should hold the worksheet part under its own path and a second part under the path that getRelationshipPath returns for it. Each should have its own content type, and the second should carry the owner's relationships. Those checks protect the steps that now sit in separate methods, where a later reordering or a dropped call would be easiest to overlook.

@@ -2,9 +2,10 @@
  * Keeps a workbook's worksheets in insertion order and creates new ones, numbering them from a
  * running counter. When PackageLoader.enabled is set, addSheet builds a new worksheet part and its
  * relationships part inside the workbook's OpenXML package; otherwise it creates a standalone
- * Worksheet. On both paths a sheet whose name comes back as "*" is named "Sheet" plus the counter,
- * and the counter becomes its index. attachSheet adds an existing sheet and moves the counter past
- * a larger index. Enumeration and name lookup go through the backing list's enumerator.
+ * Worksheet. Both kinds then pass through appendCreatedSheet: a sheet whose name comes back as "*"
+ * is named "Sheet" plus the counter, and the counter becomes its index. attachSheet adds an existing
+ * sheet and moves the counter past a larger index. Enumeration and name lookup go through the
+ * backing list's enumerator.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -79,44 +80,72 @@
      * @return The new sheet.
      */
     public Worksheet addSheet() {
-        Worksheet worksheet;
-        if (PackageLoader.enabled) {
-            // The part name is made unique by appending the package's current part count.
-            PackagePart part = new PackagePart(StringHelper.concatAll("*newSheet_", IntHelper2.toString(workbook.workbookPackage.getPartCount()), ".xml"));
-            OpenXmlPackage sc_package = workbook.workbookPackage;
-
-            // The owner and its part point at each other before the owner is registered.
-            part.owner = new com.belvovio.watermark.internal.openxml.markup.Worksheet(sc_package);
-            part.owner.sourceRelationship = part;
-            part.owner.documentPart = new DocumentPart();
-
-            OpenXmlPackage.registerSheet(part.owner);
-
-            sc_package.partsByName.addItem(part.path, part);
-            part.contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
-
-            // The relationships part is stored under the path derived from the sheet part, holding
-            // the owner's relationships.
-            PackagePart relP = new PackagePart(OpenXmlPackage.getRelationshipPath(part.path));
-            relP.relationships = part.owner.getPart();
-            relP.contentType = "application/vnd.openxmlformats-package.relationships+xml";
-
-            sc_package.partsByName.addItem(relP.path, relP);
-
-            worksheet = new Worksheet(this, (WorksheetNode) part.owner.getOwnerGroup(), workbook.sharedStrings);
-            if ("*".equals(worksheet.getName()))
-                worksheet.setName(StringHelper.concatAll("Sheet", IntHelper2.toString(sheetCounter)));
-            // Post-increment: with the counter at 3 the sheet gets index 3 and the counter becomes
-            // 4.
-            worksheet.setIndex(sheetCounter++);
-            sheets.addItem(worksheet);
-
-            return worksheet;
-        }
-
-        worksheet = new Worksheet(this);
+        return appendCreatedSheet(PackageLoader.enabled ? createPackagedSheet() : new Worksheet(this));
+    }
+
+    /**
+     * Creates a worksheet backed by new parts in the workbook's package. The sheet is not yet
+     * numbered or stored in this collection.
+     *
+     * @return The new sheet.
+     */
+    private Worksheet createPackagedSheet() {
+        OpenXmlPackage sc_package = workbook.workbookPackage;
+        PackagePart part = addSheetPart(sc_package);
+        addRelationshipsPart(sc_package, part);
+
+        return new Worksheet(this, (WorksheetNode) part.owner.getOwnerGroup(), workbook.sharedStrings);
+    }
+
+    /**
+     * Creates a worksheet part with its owner and stores it in the package.
+     *
+     * @param sc_package The workbook's package.
+     * @return The new part.
+     */
+    private PackagePart addSheetPart(OpenXmlPackage sc_package) {
+        // The part name is made unique by appending the package's current part count.
+        PackagePart part = new PackagePart(StringHelper.concatAll("*newSheet_", IntHelper2.toString(workbook.workbookPackage.getPartCount()), ".xml"));
+
+        // The owner and its part point at each other before the owner is registered.
+        part.owner = new com.belvovio.watermark.internal.openxml.markup.Worksheet(sc_package);
+        part.owner.sourceRelationship = part;
+        part.owner.documentPart = new DocumentPart();
+
+        OpenXmlPackage.registerSheet(part.owner);
+
+        sc_package.partsByName.addItem(part.path, part);
+        part.contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
+
+        return part;
+    }
+
+    /**
+     * Stores the relationships part that belongs to a sheet part.
+     *
+     * @param sc_package The workbook's package.
+     * @param part       The sheet part.
+     */
+    private void addRelationshipsPart(OpenXmlPackage sc_package, PackagePart part) {
+        // The relationships part is stored under the path derived from the sheet part, holding
+        // the owner's relationships.
+        PackagePart relP = new PackagePart(OpenXmlPackage.getRelationshipPath(part.path));
+        relP.relationships = part.owner.getPart();
+        relP.contentType = "application/vnd.openxmlformats-package.relationships+xml";
+
+        sc_package.partsByName.addItem(relP.path, relP);
+    }
+
+    /**
+     * Names, numbers and stores a newly created sheet. Only a name of "*" is replaced.
+     *
+     * @param worksheet The created sheet.
+     * @return The same sheet.
+     */
+    private Worksheet appendCreatedSheet(Worksheet worksheet) {
         if ("*".equals(worksheet.getName()))
             worksheet.setName(StringHelper.concatAll("Sheet", IntHelper2.toString(sheetCounter)));
+        // Post-increment: with the counter at 3 the sheet gets index 3 and the counter becomes 4.
         worksheet.setIndex(sheetCounter++);
         sheets.addItem(worksheet);
 
